The offline cache only ever grows. Each time content is cached, a new file with a fresh timestamp lands in the tab or detail directory, and nothing in the cache class can remove files again. Users who no longer want offline copies, or who want to re-download a fresh set, cannot drop the old ones from within the app. Callers need a way to delete the cached files of one category, or of both at once, and to learn how many were removed. Afterwards, the existing "has records" checks should report the cache as empty.

Today `appendDisconnectRecord` builds every file name from a category directory, the use count and `System.currentTimeMillis()`, and detail names also carry the alias hash. Because of the timestamp, two appends rarely produce the same name, and a repeated name is appended to rather than overwritten, so every caching pass adds data and none replaces earlier ones. The class has readers (`readDetailRecord`) and presence tests (`hasTabRecord`, `hasDetailRecord`, `hasDetailFileNamed`, `hasDetailRecords`), but nothing deletes anything. Once a user has cached content, the only way to free the space or start clean is outside the app.

The need is a clear operation tied to the two category codes the class already defines. I want a method that takes the same `int` category that `appendDisconnectRecord` takes and deletes the files in the matching directory, plus a convenience method that does both directories. Each returns a count so a screen can tell the user how much was removed, or skip a message when nothing was there.

Matching the existing category dispatch makes sense. `appendDisconnectRecord` already picks `SystemConst.DISCONNECT_TAB_DIR` for `TAB_CATEGORY` and `SystemConst.DISCONNECT_DETAIL_DIR` for `DETAIL_CATEGORY`. The clear method uses the same if/else-if on those two constants. Any other value deletes nothing and returns 0, rather than falling into the null-file path that the append method has. The constants' comment currently says they are accepted by `appendDisconnectRecord`, so I extend it to name the clear method too and note that an unknown code simply clears nothing there. The class header also has to mention deletion, because it describes what the class keeps and reports.

I also considered a per-alias delete mirroring `hasDetailRecord`, which would remove detail files whose names contain `alias.hashCode()`. That test is a substring match, and the comment on `hasTabRecord` admits that such hash digits can occur inside another record's use count or timestamp. For a presence check that only costs a false positive, but for deletion it would remove unrelated cached articles. So I stay with whole-category clearing, which has no such ambiguity.

The deletion loop goes into one private helper that takes a directory path. It lists the directory, deletes each plain file, and counts only successful deletions. It treats a null from `listFiles` the same way the existing loops do, through `fileList != null` in the loop condition, so a missing or unreadable directory counts as empty. It deletes only entries for which `isFile()` is true. `appendDisconnectRecord` only ever writes plain files there, and leaving any subdirectory alone avoids a recursive delete I have no reason to write. A file whose `delete()` returns false is simply not counted, in keeping with the class's habit of not throwing on I/O trouble.

Concurrency matters. `appendDisconnectRecord` is `synchronized static`, so it holds the class lock while it opens, seeks and writes. If clearing ran unlocked, it could delete a file that a caching thread is halfway through writing, or list the directory just before a write and report a stale count. Making both clear methods `synchronized static` puts them behind the same lock, so a clear and an append never overlap. The clear-all method calls the per-category method twice while already holding the lock, which is fine because Java monitors are reentrant.

The mounted-storage check follows the class rule that every file method first requires external storage to be mounted. The clear method returns 0 when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, just as the other methods return false or an empty string. The helper itself does no check because it is only reached after that guard.

Here is an example. Suppose the detail directory holds two files, one named from alias hash 12345, use count 1 and a timestamp, and one from hash 9876, use count 2 and a timestamp. Today `hasDetailRecords()` returns true and keeps doing so forever. The account menu adapter probably reads it to decide what to offer. After `clearDisconnectRecords(DETAIL_CATEGORY)`, both files are deleted, the call returns 2, and `hasDetailRecords()` returns false because the listing is now empty. A call with category 3 returns 0 and touches neither directory. `clearAllDisconnectRecords()` on a tab directory with three files and that same detail directory returns 5.

Nothing existing changes. `appendDisconnectRecord`, the presence checks, `readDetailRecord`, `hasFreeStorage`, `updateTabSelection` and the activity list keep their signatures and behaviour, so the current call sites compile and behave as before. The file naming stays the same, so records already on disk are still found, and they can now also be cleared. Tab selection lives in `DiscoverTabDb`, not in these files, so clearing the file cache does not alter which tabs are marked selected. That seems right, since the selection is a preference rather than cached content.

A test should pin down several things. Clearing each category deletes only that directory's files and returns the exact count. An unknown category returns 0 and leaves both directories intact. A missing directory yields 0 without an exception. With storage unmounted, the result is 0 and nothing is deleted. After clearing details, `hasDetailRecords()`, `hasDetailRecord` and `readDetailRecord` report nothing, returning false, false and an empty string. A subdirectory placed inside a cache directory should survive and not be counted.

@@ -5,7 +5,8 @@
  * it writes nothing, or returns false or an empty string. Written file names carry a use count and
  * a millisecond timestamp, and detail names also carry the alias hash, so lookups match on
  * substrings of names rather than on exact names. Beside the file cache, it rewrites the selected
- * state of stored discover tabs and keeps a shared list of open activities.
+ * state of stored discover tabs and keeps a shared list of open activities. Cached files can also
+ * be deleted again, one category at a time or both together.
  */
 package com.solrovia.account.disconnect;
 
@@ -33,8 +34,9 @@
 
 public class DisconnectCache {
     /**
-     * Category codes accepted by appendDisconnectRecord; callers must pass one of these two,
-     * because any other value leaves the target file null before it is opened.
+     * Category codes accepted by appendDisconnectRecord and clearDisconnectRecords. Callers of
+     * appendDisconnectRecord must pass one of these two, because any other value leaves the target
+     * file null before it is opened; clearDisconnectRecords simply deletes nothing for other values.
      */
     public static int TAB_CATEGORY = 1;
     public static int DETAIL_CATEGORY = 2;
@@ -77,6 +79,23 @@
         }
     }
     /**
+     * Deletes every cached file of the given category and returns how many were deleted. Any
+     * category other than TAB_CATEGORY or DETAIL_CATEGORY, or unmounted storage, deletes nothing
+     * and returns 0. Holds the same class-level lock as appendDisconnectRecord, so a record is
+     * never removed while it is being written.
+     */
+    public synchronized static int clearDisconnectRecords(int category) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        if (category == TAB_CATEGORY) {
+            return deleteFilesIn(SystemConst.DISCONNECT_TAB_DIR);
+        } else if (category == DETAIL_CATEGORY) {
+            return deleteFilesIn(SystemConst.DISCONNECT_DETAIL_DIR);
+        }
+        return 0;
+    }
+    /**
      * Returns true when any file name in the tab directory contains the decimal text of
      * category.hashCode(); because this is a substring test, the digits can also match inside a
      * use count or timestamp.
@@ -150,6 +169,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the plain files directly inside dirPath and returns how many were deleted. A missing
+     * or unreadable directory counts as empty, subdirectories are left alone, and a file that
+     * fails to delete is not counted.
+     */
+    private static int deleteFilesIn(String dirPath) {
+        File[] fileList = new File(dirPath).listFiles();
+        int deleted = 0;
+        for (int i = 0; fileList != null && i < fileList.length; i++) {
+            if (fileList[i].isFile() && fileList[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -236,4 +271,11 @@
     public static void clearActivities(){
         openActivities.clear();
     }
+    /**
+     * Deletes the cached tab files and the cached detail files together and returns the total
+     * number deleted; returns 0 when external storage is not mounted.
+     */
+    public synchronized static int clearAllDisconnectRecords() {
+        return clearDisconnectRecords(TAB_CATEGORY) + clearDisconnectRecords(DETAIL_CATEGORY);
+    }
 }
